The event picker shows a header above each section of events (current, permanent, future and past), but the header gives no idea how many events sit below it. With a long past list, or several sections stacked in a two-column grid, users have to scroll to see how much each section holds. Launchers should be able to ask for each header to show its section's event count, such as "Past (12)". Apps that don't ask for it must keep exactly today's headers, so existing screens and tests don't change.

Today each section header is built the same way, inside a guard that checks whether the query returned rows: `if (cons.size() > 0)` followed by `items.add(Translations.getLabel(...))` with the section's key. The four keys are "event_label_current", "event_label_permanent_event", "event_label_future" and "event_label_past". The label is the bare translated string. The number of rows, `cons.size()`, is already known at that exact point, because the guard tests it, but it is thrown away once the guard passes.

What I want is an opt-in way to append that count to the header. It has to be opt-in because the header text is what users and probably UI tests see. A silent change to every header would change every screen built on this fragment.

The natural switch is a fragment argument. The fragment already reads its launch options from `getArguments()`: it checks `containsKey("eventid")` and reads "linktomodule" from there. I know the fragment is started through TCActivity with a "clazz" extra, and a test starts it with an "eventid" extra. So intent extras probably end up as arguments, and a launcher can pass a boolean extra the same way. I'll read it once with `getArguments().getBoolean("showeventcounts", false)`. The default of false keeps the current text for every caller that doesn't set it, including the splash activity that picks this class for the picker. Using `getArguments()` without a null check matches what the method already does a few lines earlier for "eventid", so it adds no new failure mode.

For the text, I'll add one small private static helper that takes the label key, the count and the flag. It returns `Translations.getLabel(key)` unchanged when the flag is off, and `label + " (" + count + ")"` when it is on. Each of the four header sites then calls the helper with its own key, `cons.size()` and the flag. I prefer this to writing the concatenation inline four times, because the sections already repeat a lot of code and the format should live in one place. I also considered a translated format string with a placeholder, but that would need a new translation key that existing translation sets don't have. Parentheses around a plain integer read the same in every language the labels might be in.

The helper returns a String, just as `Translations.getLabel` feeds a String into `items` today. That matters because the list mixes header strings and ListItem rows, and both `EventAdapter.getView` and `onListItemClick` tell them apart by type. `onListItemClick` only opens an event when the class is exactly `ListItem`, and `EventAdapter` only paints `ListItem` rows white. A header with a count is still a String, so headers keep their background and still don't open an event when tapped. The comment that describes the list as String labels plus ListItem rows stays true.

The counts stay honest because each is taken from the same `cons` list that the loop right below turns into rows. Every record in `cons` becomes exactly one ListItem, so the number in the header equals the number of rows under it. A parse failure in the date bounds still produces a row, because the catch block falls back to today's date instead of skipping the record.

Edge cases: an empty section still gets no header, because the call stays inside the `cons.size() > 0` guard, so "(0)" can never appear. The permanent section counts rows whose datefrom is '1970-01-01'. The past query excludes that date, so no event is counted in both sections. An event can still show up in both the future and past queries only if its dates are inconsistent, and then it is counted in each section it appears in, which matches what is displayed. When the root view is reused, `onActivityCreated` returns early as before, so the flag is only read when the list is actually rebuilt.

Two examples. Say today is 2024-03-05, with two current events and three past ones, and the translated labels are "Current" and "Past". Without the argument, the headers are "Current" and "Past", exactly as now. With "showeventcounts" set to true, they become "Current (2)" and "Past (3)", and the permanent and future sections still have no headers at all because their queries are empty. A launch with "eventid" and the flag set still navigates straight to that event first. The list is still built afterwards and shows the counted headers when the user returns.

No other part of the fragment needs to change. The click handling, the adapter layout and column count, the background handling and the update box are untouched. I also leave the queries alone, since the counts come from results already fetched.

A test should start the fragment twice against the same seeded database: once without the extra, asserting that the header rows equal the plain translated labels, and once with "showeventcounts" true, asserting that each header ends in " (n)", where n is the number of ListItem entries before the next String in the adapter. It should also check that a section with no rows produces no header in either mode, and that tapping a counted header selects no event.

@@ -164,13 +164,18 @@
         // and onListItemClick tell them apart by their type.
         List<Object> items = new ArrayList<>();
 
+        // Launchers may ask for each section header to show how many events it holds. Without the
+        // argument the headers stay plain translated labels.
+        boolean showCounts = getArguments().getBoolean("showeventcounts", false);
+
         // query current event ( where datefrom <= now <= dateto )
         List<FieldRecord> cons = Database.query("SELECT * FROM events WHERE datefrom <= '" + result + "' AND dateto >= '" + result + "'"
                 + " AND id NOT IN (SELECT id FROM 'notaccessibleevents') ORDER BY datefrom ASC, dateto ASC");
 
         // A label is added only when its query returns rows, so an empty section leaves no header.
+        // The count, when requested, is the number of rows the loop below adds for this section.
         if (cons.size() > 0) {
-            items.add(Translations.getLabel("event_label_current"));
+            items.add(sectionLabel("event_label_current", cons.size(), showCounts));
         }
 
         for (FieldRecord con : cons) {
@@ -211,7 +216,7 @@
         // Permanent events are the rows whose datefrom equals the fixed marker date. The past
         // query excludes that date, so these rows don't appear there.
         if (cons.size() > 0) {
-            items.add(Translations.getLabel("event_label_permanent_event"));
+            items.add(sectionLabel("event_label_permanent_event", cons.size(), showCounts));
         }
 
         for (FieldRecord con : cons) {
@@ -231,7 +236,7 @@
 
         // Future events start after today and are listed with the earliest start first.
         if (cons.size() > 0) {
-            items.add(Translations.getLabel("event_label_future"));
+            items.add(sectionLabel("event_label_future", cons.size(), showCounts));
         }
 
         // Dates are formatted the same way as in the current section, including the fallback to
@@ -267,7 +272,7 @@
 
         // Past events ended before today and are listed with the most recent first.
         if (cons.size() > 0) {
-            items.add(Translations.getLabel("event_label_past"));
+            items.add(sectionLabel("event_label_past", cons.size(), showCounts));
         }
 
         // Same date parsing and range text as the current and future sections.
@@ -304,6 +309,19 @@
         adapter.setColumnCount(2);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the translated header label for a section. When counts are requested, the number of
+     * events in the section follows the label in parentheses, as in "Past (12)". The result stays
+     * a plain String, so the adapter and the click handler still treat it as a header.
+     */
+    private static String sectionLabel(String key, int count, boolean withCount) {
+        String label = Translations.getLabel(key);
+
+        if (!withCount) return label;
+
+        return label + " (" + count + ")";
     }
 
     /**
